The note type sheet only enforces a lower bound: the last chosen type cannot be removed, but nothing stops the user from choosing every supported type. A screen with room for only a few kinds of note cannot say so.

Let a caller optionally set the largest number of types that may be chosen, at least 1. When the limit is below the number of supported types, the title should mention it. Tapping another type once the limit is reached should change nothing and explain why. A longer initial selection should keep its first types. Callers that set no limit must see no difference.

The click lambda on the candidate list treats its two directions differently. When the tapped type is already in the selected list, it checks `current.size <= 1` and refuses to remove the last one, with a centred toast. When the type is not in the list, it goes straight to `selectedAdapter.addChip(type)` with no condition at all. So the selection has a floor of one and no ceiling, and `show` has no parameter through which a caller could ask for one.

A caller could cut the list down inside its own `onConfirm`, but that is the wrong moment. The user would have picked and ordered, say, five types, closed the sheet, and then found that only three of them count. The limit has to be known while the user is tapping, which means it belongs in this sheet.

I add `maxSelection: Int = Int.MAX_VALUE` to `show`, placed before `onConfirm`. The position matters in Kotlin: `UpgradeNotePanelView` calls `show(context, selectedTypes)` with a trailing lambda, and a trailing lambda binds to the last parameter. With the new parameter in the middle and a default value, that call compiles as it stands. If I put it after `onConfirm`, the same call would break. A caller that passed the callback as a third positional argument inside the parentheses would need a named argument, but the call I know of does not do that.

In the add branch I compare `current.size >= maxSelection` before calling `addChip`. If the check holds, the lambda shows a toast and returns, exactly as the lower bound does, so neither list is touched and the check marks stay correct. I considered dropping the oldest or last chosen type to make room, but the top list is an order that the user arranges by hand, and silently discarding part of it would be surprising. With a refusal, the user decides which type to give up.

Take a limit of 3 with types 1, 2 and 3 chosen, and a tap on type 4. Under the present lines, 4 is not in `current`, so `addChip(4)` runs and four types are chosen. Under the new lines, `3 >= 3` is true, the toast says that at most 3 types can be chosen, and the list stays at 1, 2, 3. A tap on type 2 still goes through the removal branch, after which the size is 2 and a tap on 4 succeeds. Without a limit, the comparison is against `Int.MAX_VALUE` and never holds for a real list.

The initial selection needs the same rule, because it enters through `setChips` and not through the click lambda. Today it is only filtered against the supported types. I add `take(maxSelection)` after that filter, so the first entries survive, which are the ones the user ranked highest. The order of the two steps is important: given 9, 1, 2, 3 with 9 unsupported and a limit of 2, filtering first gives 1, 2, whereas taking first would leave only 1. Both adapters already receive `normalizedSelection`, so the check marks agree with the trimmed top list without further work.

The trimming has a visible consequence. The top list's order goes to `onConfirm` on dismissal, so opening and closing the sheet with an oversized selection hands back the shortened one. The alternative is to keep the excess and merely block additions, but then the caller could still receive more types than it asked for and would have to defend itself anyway. I prefer the firm guarantee, and I state it in the KDoc of `show`.

A limit below 1 contradicts the existing floor. With 0, the initial selection would be emptied and every tap refused, leaving a sheet that can do nothing. That is a programming mistake in the caller, so `require(maxSelection >= 1)` rejects it before any view is inflated. A limit of exactly 1 is legal but a little stiff: the only chosen type cannot be removed, and no second one can be added, so the user cannot swap it. I leave that case alone, because replacing the choice would be a different kind of sheet.

Users should not have to hit the limit to learn about it, so the title mentions it, but only when `maxSelection` is smaller than the number of supported types. Otherwise the limit can never be exceeded, and the title keeps its present text. That comparison needs the supported list, so I read it once into a local and use it for the filter, the candidate chips and the title. The toast with centred gravity is now needed twice, so it moves into a small private helper, and the wording of the existing message is unchanged.

A test should pin down four things: a tap at the limit leaves both lists as they were, a removal followed by an addition works, an oversized initial selection with an unsupported entry keeps the right first types, and a call without a limit shows the plain title and accepts every supported type. It is also worth checking that a limit equal to the supported count leaves the title plain, since that is the boundary of the strict comparison.

@@ -4,7 +4,8 @@
  * bottom list uses TOGGLE mode and shows every supported type. Tapping a type there adds it to or
  * removes it from the top list. The two adapters are linked only through that click handler, which
  * rewrites the candidate check marks after each change. On dismissal, the top list's current order
- * goes to onConfirm.
+ * goes to onConfirm. A caller may limit how many types can be chosen. The limit trims the initial
+ * selection and blocks any tap that would go beyond it.
  */
 package com.solvilix.bay.biz.words.v2.study.widget.note.newnote
 
@@ -23,11 +24,22 @@
 
 object NoteTypeSettingBottomSheet {
 
+    /**
+     * Opens the sheet with the supported types of [initialSelection] chosen, in that order.
+     *
+     * [maxSelection] is the largest number of types the user may choose and must be at least 1. By
+     * default there is no limit. If [initialSelection] holds more supported types than that, only
+     * the first ones are kept, so [onConfirm] never receives more than [maxSelection] types.
+     */
     fun show(
         context: Context,
         initialSelection: List<Int>,
+        maxSelection: Int = Int.MAX_VALUE,
         onConfirm: (List<Int>) -> Unit
     ) {
+        // One type always stays chosen, so a smaller limit could never be met.
+        require(maxSelection >= 1) { "maxSelection must be at least 1, was $maxSelection" }
+
         val contentView = LayoutInflater.from(context)
             .inflate(WordStudyLayoutIds.biz_words_study_note_type_setting_sheet, null, false)
 
@@ -44,13 +56,16 @@
                 // Keeps at least one type chosen: trying to remove the last one only shows a
                 // centered toast, and nothing changes.
                 if (current.size <= 1) {
-                    Toast.makeText(context, "请至少选择1种笔记", Toast.LENGTH_SHORT).apply {
-                        setGravity(Gravity.CENTER, 0, 0)
-                    }.show()
+                    showCenteredToast(context, "请至少选择1种笔记")
                     return@NoteTypeChipAdapter
                 }
                 selectedAdapter.removeChip(type)
             } else {
+                // At the limit the tap is refused, so the user decides which type to give up.
+                if (current.size >= maxSelection) {
+                    showCenteredToast(context, "最多选择${maxSelection}种笔记")
+                    return@NoteTypeChipAdapter
+                }
                 selectedAdapter.addChip(type)
             }
             // Check marks follow the top list after every add or remove.
@@ -64,18 +79,21 @@
         // A zero change duration makes chip change animations finish at once.
         selectedRv.itemAnimator?.changeDuration = 0L
 
+        val supportedTypes = NoteTypePreferences.getSupportedTypes()
         // Drops types that are not in the supported list and keeps the stored order of the rest,
-        // so both lists agree.
-        val normalizedSelection = initialSelection.filter { it in NoteTypePreferences.getSupportedTypes() }
+        // so both lists agree. The limit is applied last, so unsupported types do not use it up.
+        val normalizedSelection = initialSelection
+            .filter { it in supportedTypes }
+            .take(maxSelection)
         selectedAdapter.setChips(normalizedSelection)
-        candidateAdapter.setChips(NoteTypePreferences.getSupportedTypes())
+        candidateAdapter.setChips(supportedTypes)
         candidateAdapter.setSelectedTypes(normalizedSelection)
 
         // Drag is attached only to the top list, so only the chosen types can be reordered.
         ItemTouchHelper(ChipDragCallback(selectedAdapter)).attachToRecyclerView(selectedRv)
 
         WgBottomDialog.BottomDialogBuilder(context)
-            .setTitle("选择你想看的笔记类型")
+            .setTitle(buildTitle(maxSelection, supportedTypes.size))
             .setCustomView(contentView)
             .setDismissListener {
                 val selected = selectedAdapter.getChipTypes()
@@ -84,6 +102,21 @@
                 if (selected.isNotEmpty()) onConfirm(selected)
             }
             .showDialog()
+    }
+
+    /**
+     * Mentions the limit only when it is below the number of supported types, because otherwise
+     * the user can never reach it.
+     */
+    private fun buildTitle(maxSelection: Int, supportedCount: Int): String {
+        val title = "选择你想看的笔记类型"
+        return if (maxSelection < supportedCount) "$title（最多${maxSelection}种）" else title
+    }
+
+    private fun showCenteredToast(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+        }.show()
     }
 
     private fun createFlexLayoutManager(context: Context): FlexboxLayoutManager {
